The recent chat list does not reorder when a conversation that is already in the list gets new activity. Today a new message for an existing conversation leaves its entry where it was, still showing the old snapshot. Only conversations that are not yet listed get inserted at the top. The list should always show the most recently active conversation first, with current contents. Screens also need two more operations on a single conversation, by owner and component id: refresh it in place without moving it, and drop it from the list.

The adapter keeps a `List<RecentChatInfo>` that the fragment builds and hands in. The fragment also reads the list back through `getRecentChatInfos()` and removes rows by position with `remove(int)`. New activity comes in through `addLatestChatInfo(msgOwn, componentId)`. That method first asks `hasRecentChatInfo` whether an entry with the same owner and component id is already in the list, and returns at once if it is. Only a conversation that is missing gets loaded through `RecentChatService` and inserted at index 0.

The early return is the weakness. A recent-chats screen is meant to be sorted by latest activity, and the most common event is a new message in a conversation the user already has. In that case nothing happens. The row stays where it was, and the `RecentChatInfo` it holds is the snapshot loaded when the row was first built. Its `getImMessage()` still points at the older message, so the row is stale and in the wrong place. The status refresh path does not help. `refreshStatus` only finds the row whose current message id matches the packet id and fires `RecentChatViewRefreshers`. It never changes the order, and it cannot help a row whose stored message is not the new one.

Take a list of A(own1, c1), B(own1, c2), C(own1, c3), and a new message for (own1, c3). Under the present lines `hasRecentChatInfo` finds C and returns, so the list stays A, B, C and C still holds its old message. Under the new lines the conversation is reloaded as C'. The old C at index 2 is taken out, and C' goes in at index 0, giving C', A, B, followed by `notifyDataSetChanged()`. For a conversation that is not listed, say (own1, c4), both versions load it and put it first: D, A, B, C.

I want `addLatestChatInfo` to mean "this conversation just had activity": always reload it, then put it at the top, replacing any earlier entry for the same pair. The alternative the code suggests is to keep the early return and just swap the existing element to the front. That would move the row but keep the stale snapshot, which is half the problem. Reloading through `getRecentChat` and `getRecentChatInfo` gives the row the same data a freshly built list would have. Those two calls are already made the same way in this method.

To avoid writing the service calls more than once, I pull them into a private `loadRecentChatInfo(msgOwn, componentId)`. It keeps the existing structure: `getRecentChat` outside the try, a null record giving null, and `getRecentChatInfo` inside a try that catches `Exception`, prints the stack trace and gives null. Callers treat null as "nothing to show" and leave the list untouched. That matches today's behaviour of returning without changes when the record is missing or loading fails. An existing row is therefore never dropped just because a reload failed.

`hasRecentChatInfo` only answers yes or no, but moving or replacing an entry needs its position. I replace it with `indexOfRecentChatInfo`, which returns the index or -1. The matching test moves into `isSameRecentChat` and keeps exactly the same null checks and equality on `getMsgOwn()` and `getComponentId()` of the stored `RecentChat`. Both methods are private, so nothing outside the class is affected.

The order of steps in `addLatestChatInfo` matters. I load first and only then look up the index and change the list. If loading fails, the existing entry stays where it is and nothing is notified. If the conversation is already at index 0, removing it and inserting at 0 replaces it in place, which is correct. Because the lookup returns the first match, a duplicate pair in the list would lose only its first copy. The method never creates duplicates, since any existing entry is removed before the insert.

Some updates change a conversation's contents without being new activity, and those should not push it to the top. For that I add a public `refreshRecentChatInfo(msgOwn, componentId)`. It does nothing if the pair is not listed or cannot be loaded. Otherwise it puts the fresh info at the same index with `set` and notifies. It deliberately does not insert missing conversations, because inserting is the job of `addLatestChatInfo`.

The fragment can only remove by position today, which is fine for a swipe on a visible row. Code that learns a conversation was deleted elsewhere has no position, only the owner and component id. I add `removeRecentChatInfo(msgOwn, componentId)`, which finds the index and delegates to the existing `remove(int)`. The list change and notification then stay in one place. A missing or null key is ignored, in the same way the other keyed methods ignore it.

Callers keep what they get today. The constructor, `getItem`, `getCount`, `remove(int)`, `getRecentChatInfos()` and `getView` do not change. The fragment keeps working with positions on the same shared list. The one change a caller notices is in `addLatestChatInfo` for a conversation that is already listed. It used to be a no-op; now the service is queried and the row is replaced and moved to the front. That is the requested behaviour. It also costs two service lookups per call for known conversations (`getRecentChat` and `getRecentChatInfo`), which the early return used to skip. That seems acceptable, since the call only happens on new activity.

Moving rows changes which position each conversation has. `getView` always calls `bindInfo(position)` on the reused handler and `getItemViewType` reads the entry at that position, so a full `notifyDataSetChanged()` should rebind every visible row correctly. Handlers probably look up their data by position through the adapter rather than caching the `RecentChatInfo`. That still has to be checked in the handler class, but the adapter already relies on it when it inserts at 0.

The comments need to match. The class comment and the comment on `mRecentChatInfos` should say the list is ordered by latest activity, with the newest first. The comment on `getRecentChatInfos()` should warn that the returned object is the adapter's own list, whose order now changes as activity arrives. That is true today, because it returns `mRecentChatInfos` directly. I also add Javadoc to the three new or reworked public methods so their contracts are stated.

A test should pin down several cases. A new message for the last entry moves it to index 0 and the other entries keep their relative order. A new message for the first entry leaves the order unchanged but replaces the object. An unknown pair is inserted at index 0. A pair whose record cannot be loaded leaves the list identical. `refreshRecentChatInfo` replaces the object at the same index and ignores unknown pairs. `removeRecentChatInfo` drops only the matching entry and ignores unknown or null keys. None of this is thread-safe, but it need not be: like the rest of the adapter, these methods mutate the list and notify, so they are expected to run on the UI thread.

@@ -17,11 +17,12 @@
 import java.util.UUID;
 
 /**
- * 简易的最近联系人的Adapter，用于展示最近联系人,同时RecentChatAdapter负责将更新事件转发给对应的ViewHandler展示更新
+ * 简易的最近联系人的Adapter，用于展示最近联系人,同时RecentChatAdapter负责将更新事件转发给对应的ViewHandler展示更新。
+ * 列表按最近活动排序，有新活动的会话会被重新加载并移动到最前面。
  */
 public class RecentChatAdapter extends BaseAdapter {
     /**
-     * 最近联系人的列表
+     * 最近联系人的列表，按最近活动排序，最新活动的会话在最前面
      */
     private List<RecentChatInfo> mRecentChatInfos;
 
@@ -32,40 +33,64 @@
 
     private Activity activity;
 
+    /**
+     * 某个会话出现新的活动时调用：从数据库重新加载该会话的信息并放到列表最前面。
+     * 列表中尚无该会话时插入到最前面；已存在时用最新信息替换旧的条目并移动到最前面。
+     * 加载失败时列表保持不变。
+     */
     public void addLatestChatInfo(String msgOwn, String componentId) {
         if (msgOwn == null || componentId == null) {
             return;
         }
-        if (hasRecentChatInfo(msgOwn, componentId)) {
-            return;
-        }
-        RecentChatService recentChatService = RecentChatService.newInstance(activity);
-        RecentChat recentChat = recentChatService.getRecentChat(msgOwn, componentId);
-        if (recentChat == null) {
-            return;
-        }
-        try {
-            RecentChatInfo recentChatInfo = recentChatService.getRecentChatInfo(recentChat);
-            if (recentChatInfo == null) {
-                return;
-            }
-            mRecentChatInfos.add(0, recentChatInfo);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private boolean hasRecentChatInfo(String msgOwn, String componentId) {
-        for (RecentChatInfo chatInfo : mRecentChatInfos) {
-            if (chatInfo != null && chatInfo.getRecentChat() != null && chatInfo.getRecentChat().getMsgOwn() != null
-                    && chatInfo.getRecentChat().getComponentId() != null
-                    && msgOwn.equals(chatInfo.getRecentChat().getMsgOwn())
-                    && componentId.equals(chatInfo.getRecentChat().getComponentId())) {
-                return true;
-            }
-        }
-        return false;
+        RecentChatInfo recentChatInfo = loadRecentChatInfo(msgOwn, componentId);
+        if (recentChatInfo == null) {
+            return;
+        }
+        int index = indexOfRecentChatInfo(msgOwn, componentId);
+        if (index >= 0) {
+            mRecentChatInfos.remove(index);
+        }
+        mRecentChatInfos.add(0, recentChatInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 会话内容发生变化但不需要调整顺序时调用，只在原位置替换为最新信息。
+     * 列表中不存在该会话或加载失败时不做任何处理。
+     */
+    public void refreshRecentChatInfo(String msgOwn, String componentId) {
+        if (msgOwn == null || componentId == null) {
+            return;
+        }
+        int index = indexOfRecentChatInfo(msgOwn, componentId);
+        if (index < 0) {
+            return;
+        }
+        RecentChatInfo recentChatInfo = loadRecentChatInfo(msgOwn, componentId);
+        if (recentChatInfo == null) {
+            return;
+        }
+        mRecentChatInfos.set(index, recentChatInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找会话在列表中的位置，不存在时返回-1
+     */
+    private int indexOfRecentChatInfo(String msgOwn, String componentId) {
+        for (int i = 0; i < mRecentChatInfos.size(); i++) {
+            if (isSameRecentChat(mRecentChatInfos.get(i), msgOwn, componentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRecentChat(RecentChatInfo chatInfo, String msgOwn, String componentId) {
+        return chatInfo != null && chatInfo.getRecentChat() != null && chatInfo.getRecentChat().getMsgOwn() != null
+                && chatInfo.getRecentChat().getComponentId() != null
+                && msgOwn.equals(chatInfo.getRecentChat().getMsgOwn())
+                && componentId.equals(chatInfo.getRecentChat().getComponentId());
     }
 
     /**
@@ -100,6 +125,23 @@
             return;
         }
         refreshStatus(file.getMsgId());
+    }
+
+    /**
+     * 从数据库中加载指定会话的最新信息，不存在或加载失败时返回null
+     */
+    private RecentChatInfo loadRecentChatInfo(String msgOwn, String componentId) {
+        RecentChatService recentChatService = RecentChatService.newInstance(activity);
+        RecentChat recentChat = recentChatService.getRecentChat(msgOwn, componentId);
+        if (recentChat == null) {
+            return null;
+        }
+        try {
+            return recentChatService.getRecentChatInfo(recentChat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -155,6 +197,9 @@
         return mRecentTemplates.getCount();
     }
 
+    /**
+     * 返回Adapter内部持有的列表本身，其顺序会随会话的新活动而变化
+     */
     public List<RecentChatInfo> getRecentChatInfos() {
         return mRecentChatInfos;
     }
@@ -162,6 +207,20 @@
     public void remove(int position) {
         mRecentChatInfos.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按会话标识移除列表中的会话，列表中不存在该会话时忽略
+     */
+    public void removeRecentChatInfo(String msgOwn, String componentId) {
+        if (msgOwn == null || componentId == null) {
+            return;
+        }
+        int index = indexOfRecentChatInfo(msgOwn, componentId);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
     }
 
     /**
